The delete confirmation in the pattern picker never shows which pattern is about to go. It has only a fixed title and body text, so a mistaken long-press on a neighbouring tile is easy to miss. Show the pattern's picture and name there before the user confirms.

The confirmation appears when `pending` holds a `File`, but its `text` slot draws only `pattern_delete_body`. No file name or other argument is passed to that string, and the title beside it is a fixed resource too. The dialog already has `file` in scope, so what is missing is purely display. After a long-press on `dots.png`, the dialog reads the same as it would for any other file.

Showing only the name would be the smallest step, but a fill pattern is recognised by how it looks, and imported files probably do not always have helpful names. `PatternThumbnail` already loads the image off the main thread and is the tile the user has just pressed, so I prefer to reuse it over writing a second preview. The obstacle is that it always applies `combinedClickable`. Passing `enabled = false` with empty handlers would still present the tile as a disabled control, which is wrong for a plain picture. I therefore make `onClick` optional and apply the click modifier only when it is given.

The parameter order stays the same and existing arguments keep their meaning, so a caller that passes all four gets the same clickable tile, including the haptic feedback on long-press. `enabled` and `onLongClick` gain defaults so that the dialog can pass just the file. In the dialog the tile is limited to 96 dp and sits below the body text, so the warning comes first when height is short.

With the new lines, `dots.png` gives the body text followed by its tile, and the confirm and cancel buttons act as before. The preview may appear a moment after the dialog, because loading is asynchronous. A Compose UI test should check that the dialog's tile has no click action, and that a tile given both handlers still responds to click and long-press.

@@ -109,7 +109,15 @@
             confirmButton = { TextButton(onClick = { pending.value = null; scope.launch { PatternDeleteAndReload(file, context, files)() } }) { Text(stringResource(R.string.delete)) } },
             dismissButton = { TextButton(onClick = { pending.value = null }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.pattern_delete_title)) },
-            text = { Text(stringResource(R.string.pattern_delete_body)) },
+            text = {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.pattern_delete_body))
+                    // Shows the tile that was long-pressed, so a wrong pick is noticed in time.
+                    Box(Modifier.widthIn(max = 96.dp).align(Alignment.CenterHorizontally)) {
+                        PatternThumbnail(file)
+                    }
+                }
+            },
             shape = MaterialTheme.shapes.large,
             containerColor = morandi.panel
         )
@@ -197,10 +205,11 @@
 
 
 /**
- * Renders one file as a clickable tile: a square preview box over its truncated name.
+ * Renders one file as a tile: a square preview box over its truncated name. The tile reacts to
+ * clicks and long-presses only when onClick is given; without it the file is just displayed.
  */
 @Composable
-internal fun PatternThumbnail(file: File, enabled: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
+internal fun PatternThumbnail(file: File, enabled: Boolean = true, onClick: (() -> Unit)? = null, onLongClick: () -> Unit = {}) {
     // Decodes on the IO dispatcher and restarts whenever the path changes. The initial null leaves
     // the square box empty until thumbnailImage returns.
     val image = produceState<ImageBitmap?>(null, file.absolutePath) {
@@ -209,14 +218,14 @@
     val haptic = LocalHapticFeedback.current
     Column(
         Modifier
-            .combinedClickable(
+            .then(if (onClick == null) Modifier else Modifier.combinedClickable(
                 enabled = enabled,
                 onClick = onClick,
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     onLongClick()
                 }
-            )
+            ))
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
     ) {
